The builder has no typed methods for working with a single field. A caller who wants to change just the count or the name has to assign the public field, and that skips the y call that merging makes after each value it takes. Merging cannot help with resets either, because it ignores default values, so a count of 5 never goes back to 0 that way. Please let callers read, set and reset each of the six fields by name, in chainable calls that notify as merging does. Null strings should be refused. Merging and direct field access must keep working as they do now.

The builder holds six public fields: count_, ratio_, name_, label_, tag_ and score_. By its own header, values get into them in one of two ways, by mergeFrom or by mergeFromInput, and both of those bring in a whole TrackSummary28. Neither suits a caller who wants to change one value. What remains in plain typed form is to assign the public field.

That assignment is not equivalent to what merging does. In mergeFrom every copied value is followed by this.y(), so the assignment and the call belong together. A caller who writes builder.count_ = 7 gets the value in, but nothing makes them call y. The rule lives only in the habit of the merge code and is easy to break from outside. I don't need to know everything that y reaches to see that the two routes differ, and that the merge route is the careful one.

The second gap is going back to a default. The condition around the count assignment is count != 0, and the comment there spells out the result: builder count 5 merged with other count 0 stays 5. The same holds for the strings, where an empty one is skipped, and for the two floating point fields, where all-zero bits are skipped. That is right for a merge, since a default can't be told apart from a value nobody supplied. It does mean that no merge can ever undo a value, so a reset needs an operation of its own.

I want one set method, one clear method and one getter per field. The setters and clear methods return the builder so calls chain, and each one does the assignment and then y. The getters are there so that a caller who derives a new value from the current one, such as a count raised by one, can stay with the methods for both halves.

An alternative is to loosen mergeFrom so that defaults overwrite as well, perhaps behind a switch. I reject that. A message carrying only a name would then wipe the count, ratio and score already collected, and mergeFromInput, which merges a partial message after a failed parse, would become destructive. Another option is to make the fields private and force everybody through methods. That breaks code that relies on them: TrackSummary28 creates a builder with a parent and then assigns name_, label_ and tag_ directly. The fields therefore stay public, with a comment saying what a direct assignment leaves out.

With setters in place, mergeFrom should use them and not keep its own copies of the pair. Each conditional body becomes one call, for example this.setCount(count). The conditions don't move, so what counts as unset is the same as today. Each accepted value still leads to exactly one assignment and one y, in the same field order, and the handling of c_3 and the last y after the score are untouched. This matters because toBuilder in TrackSummary28 fills a new builder by merging the message into it.

Take count as the worked example. A builder holds 5 and merges a message with count 0: the condition is false now and stays false, so the result is 5 both before and after. With count 3 the condition is true, and today the body assigns 3 and calls y; afterwards setCount(3) does those same two things. The difference shows when the caller wants 0. Today the typed choice is count_ = 0 with no y, while afterwards setCount(0) or clearCount() stores the zero and calls y.

Ratio deserves a second example because of the raw bit test. A message with ratio -0.0F has non-zero bits, so merging copies it today and will still copy it through setRatio. The setter has to store what it is given without normalising, otherwise -0.0F or NaN would change on the way through. The clear method takes the default message's ratio, which is probably plain 0.0F, and a later merge of the built message elsewhere then treats it as unset. So setRatio(-0.0F) and clearRatio() are deliberately different, and the same goes for score.

For the clear methods I take the value from TrackSummary28.DEFAULT_INSTANCE and don't write literals. mergeFrom already refers to that instance when it decides there is nothing to merge, so it is the natural authority on what a default is. It spares the builder a second list of defaults that could drift. For the strings I read getName, getLabel and getTag on it, the same accessors whose results the merge conditions test.

Null needs a decision, because the string setters are a new public entrance. A null stored in name_ would travel into the built message and fail later, for instance when another merge calls getName().isEmpty() on it, assuming getName hands back the stored value. Refusing it in the setter puts the failure at the call that caused it. Objects.requireNonNull is evaluated before the assignment happens, so after setName(null) the builder still holds its previous name and y has not run. The parameter name goes in as the exception message.

That check also sits in the merge path now, so I looked at whether it can introduce a new failure there. The value passed is other.name_, and it is only reached once other.getName().isEmpty() has returned false, which already requires a non-null result from the getter. As long as getName reflects name_, which it almost certainly does, the check never fires during a merge. I keep passing name_ and not the getter's result, so the value copied is the same one as today.

There is some risk of clashing with inherited names, since the class extends a library builder. The members this file takes from that parent have very short names, so setCount or clearLabel probably meets nothing, and a clash with a final method would show up at compile time in any case. I avoid a general clear method with no field in its name, both because that is the likeliest one to exist already and because nothing here needs it.

The header has to change too, as it says values arrive in one of two ways. It should list the set methods as a third, and say that clearing is how a field returns to its default. I also want the note beside the fields to say that assigning directly doesn't call y, so that the next person who reaches for count_ sees the alternative at once.

Tests should pin down the contrast first: set count to 5, merge a message with count 0 and expect 5, then call clearCount and expect the default message's count. Next, check that setName(null) throws NullPointerException and leaves the earlier name in place, and that a chain of all six setters followed by build gives a message with those six values. A merge of -0.0F and of NaN should compare raw bits, to prove that routing through the setters alters nothing. Finally, merging a message with all six fields filled into a fresh builder should still reproduce every one of them, which covers the path toBuilder depends on.

@@ -1,15 +1,21 @@
 /*
  * Collects the fields of a TrackSummary28 and turns them into a message. Values arrive in one of
- * two ways. mergeFrom takes them from another TrackSummary28, and only non-default values
- * overwrite. mergeFromInput takes them from a stream: it runs TrackSummary28.PARSER and merges the
- * parsed result, or the partial one when parsing fails. g copies the current fields into a new
+ * three ways. The set methods take one field at a time and store any value, defaults included.
+ * mergeFrom takes them from another TrackSummary28, and only non-default values overwrite.
+ * mergeFromInput takes them from a stream: it runs TrackSummary28.PARSER and merges the parsed
+ * result, or the partial one when parsing fails. Since a merge never brings a field back to its
+ * default, each field also has a clear method for that. g copies the current fields into a new
  * message, and build and f add an isInitialized check on top of it.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class FullRecordBuilder extends xytrack.com.google.protobuf.p3_2 {
+    // Assigning one of these fields directly stores the value but does not call y. The set and
+    // clear methods do both, so prefer them for changing a single field.
     public int count_;
     public float ratio_;
     public String name_;
@@ -51,6 +57,31 @@
         return message;
     }
 
+    // The getters return what the builder holds now, which is what the next g call would copy.
+    public final int getCount() {
+        return this.count_;
+    }
+
+    public final float getRatio() {
+        return this.ratio_;
+    }
+
+    public final String getName() {
+        return this.name_;
+    }
+
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    public final String getTag() {
+        return this.tag_;
+    }
+
+    public final double getScore() {
+        return this.score_;
+    }
+
     public final void mergeFrom(TrackSummary28 other) {
         // This is only an identity check: a separate message whose fields are all default still
         // runs every test below and the w call on its c_3.
@@ -60,37 +91,73 @@
         int count = other.count_;
         // Builder count 5 merged with other count 0 stays 5; merged with count 3 it becomes 3.
         if (count != 0) {
-            this.count_ = count;
-            this.y();
+            this.setCount(count);
         }
         float ratio = other.ratio_;
         // Raw bits are compared, so -0.0F is copied. NaN is copied.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio_ = ratio;
-            this.y();
+            this.setRatio(ratio);
         }
         // Empty strings count as unset and keep the builder's value; the test reads getName() but
         // the copy reads name_ directly.
         if (!other.getName().isEmpty()) {
-            this.name_ = other.name_;
-            this.y();
+            this.setName(other.name_);
         }
         if (!other.getLabel().isEmpty()) {
-            this.label_ = other.label_;
-            this.y();
+            this.setLabel(other.label_);
         }
         if (!other.getTag().isEmpty()) {
-            this.tag_ = other.tag_;
-            this.y();
+            this.setTag(other.tag_);
         }
         double score = other.score_;
         // -0.0 and NaN are copied, as for ratio.
         if (Double.doubleToRawLongBits(score) != 0) {
-            this.score_ = score;
-            this.y();
+            this.setScore(score);
         }
         FullRecordBuilder merged = (FullRecordBuilder) this.w(other.c_3);
         this.y();
+    }
+
+    // The set methods store exactly what they are given and then call y. Unlike mergeFrom they do
+    // not skip defaults: setCount(0) on a builder with count 5 leaves 0.
+    public final FullRecordBuilder setCount(int count) {
+        this.count_ = count;
+        this.y();
+        return this;
+    }
+
+    // No normalising here: mergeFrom relies on -0.0F and NaN being stored as they are.
+    public final FullRecordBuilder setRatio(float ratio) {
+        this.ratio_ = ratio;
+        this.y();
+        return this;
+    }
+
+    // The string setters refuse null before anything is stored, so a failed call leaves the old
+    // value in place and g keeps handing out non-null strings.
+    public final FullRecordBuilder setName(String name) {
+        this.name_ = Objects.requireNonNull(name, "name");
+        this.y();
+        return this;
+    }
+
+    public final FullRecordBuilder setLabel(String label) {
+        this.label_ = Objects.requireNonNull(label, "label");
+        this.y();
+        return this;
+    }
+
+    public final FullRecordBuilder setTag(String tag) {
+        this.tag_ = Objects.requireNonNull(tag, "tag");
+        this.y();
+        return this;
+    }
+
+    // -0.0 and NaN are stored as they are, as for ratio.
+    public final FullRecordBuilder setScore(double score) {
+        this.score_ = score;
+        this.y();
+        return this;
     }
 
     public final void mergeFromInput(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
@@ -124,6 +191,45 @@
         }
     }
 
+    // The clear methods undo a value that was set or merged earlier, which mergeFrom cannot do
+    // because it skips defaults. The value comes from DEFAULT_INSTANCE, so the builder keeps no
+    // second list of defaults.
+    public final FullRecordBuilder clearCount() {
+        this.count_ = TrackSummary28.DEFAULT_INSTANCE.count_;
+        this.y();
+        return this;
+    }
+
+    public final FullRecordBuilder clearRatio() {
+        this.ratio_ = TrackSummary28.DEFAULT_INSTANCE.ratio_;
+        this.y();
+        return this;
+    }
+
+    public final FullRecordBuilder clearName() {
+        this.name_ = TrackSummary28.DEFAULT_INSTANCE.getName();
+        this.y();
+        return this;
+    }
+
+    public final FullRecordBuilder clearLabel() {
+        this.label_ = TrackSummary28.DEFAULT_INSTANCE.getLabel();
+        this.y();
+        return this;
+    }
+
+    public final FullRecordBuilder clearTag() {
+        this.tag_ = TrackSummary28.DEFAULT_INSTANCE.getTag();
+        this.y();
+        return this;
+    }
+
+    public final FullRecordBuilder clearScore() {
+        this.score_ = TrackSummary28.DEFAULT_INSTANCE.score_;
+        this.y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         TrackSummary28 message = this.g();
